A push message can carry an expiry, but the class gives callers only the raw epoch timestamp. Code that wants to skip a stale message, or learn how long it was meant to live, has to repeat the clock check and the seconds arithmetic itself. Let callers ask a message directly for its lifetime in seconds and whether it has expired. The JSON written out must stay the same.

Today expiry is a plain number with a getter and a setter. The only place here that interprets it is the serialising code, which checks that expireAt is above zero and then writes ttl as expireAt minus createdAt, divided by 1000. A caller who wants the same figure must copy that formula along with its guard. A caller who wants to drop a stale message must know both that the value is in milliseconds and that zero means there is no expiry at all.

That guard is the easy part to get wrong. With expireAt 0 and createdAt 1000, the bare subtraction gives -1 second, and a naive comparison of the clock with expireAt calls the message expired although it never expires. I want both rules to live next to the expireAt accessors, so I am adding getTimeToLive, which returns the lifetime in whole seconds or 0 when no expiry is set, and isExpired, which is false without an expiry and otherwise compares the device clock with expireAt.

I considered storing the ttl as its own field, but expireAt and createdAt both have public setters, so a stored duration could drift from them. Deriving it on each call avoids that. I also have toJson call getTimeToLive, so the seconds conversion exists once. The expireAt check around the put stays, because without it every message lacking an expiry would start to carry a ttl of 0. For expireAt 61000 and createdAt 1000 the JSON gets 60 before and after, and for expireAt 61999 it is still 60, since the division drops the remainder in both forms.

Some edges deserve care. An expiry less than a second after creation, say 1500 against 1000, gives a lifetime of 0, the same number as no expiry. The JSON already writes 0 for that message, so I leave the rounding alone and say in the comment that isExpired tells the two apart. An expireAt earlier than createdAt still gives a negative number when it is a second or more earlier, as the present formula does. At the exact millisecond of expiry I count the message as expired, so a message whose expiry equals its creation time is never live. The check trusts the local clock; AdpPushClient stamps the messages it builds from System.currentTimeMillis(), but a received message probably carries the sender's time, so a skewed device can be off by that skew. Nothing is dropped automatically; the decision stays with the caller.

A test should pin 60 for the 61000 and 1000 pair, both from getTimeToLive and as ttl in the JSON, and 0 with no ttl key when expireAt is 0. For isExpired it should cover no expiry, an expiry well in the past and one well in the future, which keeps it independent of the exact moment it runs.

@@ -108,9 +108,8 @@
             if(body != null)
                 obj.put("content", body);
             if(expireAt > 0) {
-                // Turns expireAt back into seconds; for example, expireAt 61000 and createdAt 1000
-                // give ttl 60, and integer division drops any leftover milliseconds.
-                obj.put("ttl", (this.getExpireAt()-this.getCreatedAt())/1000);
+                // ttl is only written for messages that expire, in the seconds getTimeToLive gives.
+                obj.put("ttl", getTimeToLive());
             }
             if(inApp) {
                 obj.put("inApp", true);
@@ -201,6 +200,28 @@
         this.expireAt = expireAt;
     }
 
+    /**
+     * Lifetime of the message in whole seconds, counted from createdAt to expireAt; for example,
+     * expireAt 61000 and createdAt 1000 give 60, and leftover milliseconds are dropped.
+     *
+     * Returns zero when the message has no expiry. A lifetime shorter than one second also gives
+     * zero, so use isExpired to decide whether a message is still valid.
+     */
+    public long getTimeToLive() {
+        if(expireAt <= 0) {
+            return 0;
+        }
+        return (expireAt - createdAt) / 1000;
+    }
+
+    /**
+     * Tells whether expireAt has been reached according to the device clock. A message without an
+     * expiry never expires.
+     */
+    public boolean isExpired() {
+        return expireAt > 0 && System.currentTimeMillis() >= expireAt;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
